These widget rule tests each check only one instance of their rule. The configuration test creates both widgets before tapping either, so it never checks that an existing widget keeps opening its own configuration after another is added. Forecast cell colours are compared with the sky colour only for an overcast sky, and the no-weather fallback only for one flag value. Sunrise and sunset are checked only one hour ahead of GMT, so nothing shows the formatted times follow the moment's time zone. These cases need their own checks.

The configuration test creates two inspector widgets and only then taps their configuration buttons. Each tapped intent must carry its own widget's id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. The comment above the taps names the risk: the intents differ only in their extras, so only the request codes keep the PendingIntents apart. But both widgets already exist before either is tapped. The likelier real-world order goes untested: a widget is placed, used, and then a second one of the same kind is added.

If the second widget's PendingIntent replaced the first one's, an intent read from the first widget after the second was created would carry b's id. I want a test that taps a's button before b exists, creates b, taps a's button again, and then taps b's. All three ids must match their own widgets. It uses only `createWidget`, `view` and `tap`, which the existing test already calls the same way.

The icon and colour test checks `CellLayout.getColor` against `ForecastWeatherUtil.getSkyColor` only for `weather("overcast")` with the flag false. The file's header says cell colours follow the sky's cloud category, so partlyCloudy and mostlyCloudy deserve the same comparison. The fallback line compares `CellLayout.getColor(null, true)` with `ForecastWeatherUtil.getCategoryColor(1, true)`, and its comment says the fallback is category 1's colour "for the given flag". Only true is checked, so the false case gets its own assertion.

I am deliberately not adding more icon assertions. The icon set suggests day and night drawables for each category, but the test only names `weather_day_1`, `weather_night_2`, `weather_day_3` and `weather_none`. I'd rather not lean on resource names that nothing in the file confirms. The colour checks need no new names: they compare two calls the file already makes.

The sunrise test builds a `MomentModel` from `TestApp.home()`, calls `setTimeZone(1)` and `setLocalDay(TimeUtils.parseDate("2026-06-21"))`, and expects "04:44" and "21:22". Those are the first minutes of day and of night after 04:43 and 21:21 local time. A second and third zone would repeat those three setup lines, so I'm moving them into a small static helper. It takes the zone in hours from GMT as an int and the day as a string, and is declared `throws Exception` like the `weather` helper next to it, since I don't know what `parseDate` declares. If `setTimeZone` takes a float, passing an int still works. The existing test then reads `moment(1, "2026-06-21")`, and its assertions and comment stay as they are.

The new time-zone test keeps the midsummer day and changes only the zone. The sun rises and sets at the same instants, so only the formatted reading should move. With zone 1 the test expects "04:44" and "21:22". With zone 0 the same instants read "03:44" and "20:22", and with zone 2 they read "05:44" and "22:22". A formatter that ignores the moment's zone, or applies the offset twice, would fail at least one of these pairs.

One edge case is the edges of the local day. With zone 2, local 21 June begins at 22:00 GMT on 20 June. Sunrise at 03:43 GMT and sunset at 20:21 GMT on 21 June still fall inside that local day. With zone 0 they sit well inside 21 June too, so each zone reports the day's own events rather than a neighbour's. Another edge case is seconds. If the model computes the events from an anchor that moves with the zone, the instant may shift by a few seconds, and in principle that could cross a minute boundary. At midsummer, day-to-day sunrise changes are tiny, so the minutes very probably hold, but this assumption is worth keeping in mind if the test ever fails.

I'm not adding a midwinter case. Its expected minutes would depend on the exact seconds the solar computation gives near the boundary, and I'd be guessing them. The zone shifts come straight from the values the file already pins down, which makes them a much firmer expectation.

No production code changes, and no existing assertion is dropped or loosened. The configuration, icon and midsummer checks keep their values. The only reworded comment is the fallback one, which now speaks of either flag because both are checked. Everything new calls helpers, classes and imports the file already uses, so no new imports are needed.

@@ -41,6 +41,17 @@
         return w;
     }
 
+    /**
+     * A MomentModel at home whose moment lies in the given time zone, in hours from GMT, on the
+     * given local day.
+     */
+    private static MomentModel moment(int timeZone, String day) throws Exception {
+        MomentModel model = new MomentModel(TestApp.home());
+        model.moment.setTimeZone(timeZone);
+        model.moment.setLocalDay(TimeUtils.parseDate(day));
+        return model;
+    }
+
     @Test
     public void twoWidgetsOfAKindOpenTheirOwnConfiguration() throws Exception {
         int a = createWidget(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
@@ -54,6 +65,19 @@
     }
 
     @Test
+    public void aLaterWidgetDoesNotTakeOverAnEarlierConfiguration() throws Exception {
+        int a = createWidget(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
+        Intent before = tap(view(a, R.id.btn_configuration));
+        // The second widget is placed only after the first one has been used.
+        int b = createWidget(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
+        Intent after = tap(view(a, R.id.btn_configuration));
+        Intent other = tap(view(b, R.id.btn_configuration));
+        assertEquals(a, before.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(a, after.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(b, other.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void iconsAndCellColoursFollowTheSkyCategory() throws Exception {
         assertEquals(R.drawable.weather_day_1, WidgetController.getWeatherIcon(weather("partlyCloudy"), false));
         // The second argument selects the night icon set; the category number rises from 1 to 3
@@ -62,20 +86,33 @@
         assertEquals(R.drawable.weather_day_3, WidgetController.getWeatherIcon(weather("overcast"), false));
         // An empty Weather has no sky, so the weather_none icon is used.
         assertEquals(R.drawable.weather_none, WidgetController.getWeatherIcon(new Weather(), false));
+        assertEquals(ForecastWeatherUtil.getSkyColor(weather("partlyCloudy")), CellLayout.getColor(weather("partlyCloudy"), false));
+        assertEquals(ForecastWeatherUtil.getSkyColor(weather("mostlyCloudy")), CellLayout.getColor(weather("mostlyCloudy"), false));
         assertEquals(ForecastWeatherUtil.getSkyColor(weather("overcast")), CellLayout.getColor(weather("overcast"), false));
-        // With no weather, the cell falls back to category 1's colour for the given flag.
+        // With no weather, the cell falls back to category 1's colour for either flag.
         assertEquals(ForecastWeatherUtil.getCategoryColor(1, true), CellLayout.getColor(null, true));
+        assertEquals(ForecastWeatherUtil.getCategoryColor(1, false), CellLayout.getColor(null, false));
     }
 
     @Test
     public void sunriseAndSunsetOfTheMomentsDay() throws Exception {
-        MomentModel model = new MomentModel(TestApp.home());
         // The zone is one hour ahead of GMT, as London is in summer time, and the local day is set
         // to midsummer.
-        model.moment.setTimeZone(1);
-        model.moment.setLocalDay(TimeUtils.parseDate("2026-06-21"));
+        MomentModel model = moment(1, "2026-06-21");
         // London at midsummer: 04:43 and 21:21 BST, as the first minute of day and of night
         assertEquals("04:44", MomentModelUtil.formatSunrise(model));
         assertEquals("21:22", MomentModelUtil.formatSunset(model));
     }
+
+    @Test
+    public void sunriseAndSunsetFollowTheMomentsTimeZone() throws Exception {
+        // The same midsummer instants read in GMT and two hours ahead of it: each reading moves by
+        // the difference in zone and keeps its minutes.
+        MomentModel gmt = moment(0, "2026-06-21");
+        assertEquals("03:44", MomentModelUtil.formatSunrise(gmt));
+        assertEquals("20:22", MomentModelUtil.formatSunset(gmt));
+        MomentModel twoAhead = moment(2, "2026-06-21");
+        assertEquals("05:44", MomentModelUtil.formatSunrise(twoAhead));
+        assertEquals("22:22", MomentModelUtil.formatSunset(twoAhead));
+    }
 }
